This quiz set keeps its questions, choices and answers in three parallel arrays that must stay aligned. Each answer must also match one choice of its own row exactly, character for character. Nothing enforces any of this. A missing row, a five-choice row or a one-character typo in a Hindi answer only shows up as a question that can never be answered correctly. The set should refuse to be created when its data is inconsistent, with a message naming the faulty question. Callers should also be able to ask how many questions there are and which of the four buttons holds the right answer.

The class holds ten questions in mQuestion, a four-column row per question in mChoices, and the answer text for each question in mCorrectAnswer. The getters simply index into these arrays. The comments already state the invariants: slot i of each array belongs to the same question, and each answer is the exact text of one choice in its row. These rules exist only as comments. Java builds the arrays without complaint whatever they contain, and the getters read whatever is there.

The weakest of these rules is the text match. Comparing two Hindi strings by eye is unreliable. A stray space, a different vowel sign or a chandrabindu in one place and not the other gives two strings that look the same and differ. If mCorrectAnswer[i] matches none of the four choices, the quiz probably marks every pick wrong for that question and nobody learns why. A length mismatch between the arrays is quieter still. It only surfaces as an ArrayIndexOutOfBoundsException once a player reaches the short array's end, or, worse, as questions paired with the wrong answers.

I want the check to run when the set is built. MainActivity creates the set with new EconomyQuestion5(), so a constructor is the one place every use passes through. It verifies three things: the three arrays have the same length, every row has exactly four entries (getChoice4 reads column 3), and every answer equals exactly one choice of its row. "Exactly one" matters. If two choices in a row were identical and matched the answer, two buttons would both count as correct. Any failure throws IllegalStateException naming the class and the zero-based question number. That makes a bad edit fail on the first launch instead of misleading players.

I thought about a different fix, which the comment on mCorrectAnswer almost suggests: store the answer as a column number instead of as text. That would remove the typo problem entirely. But mCorrectAnswer is a public field and getCorrectAnswer returns the text. Callers probably compare the chosen button's text with it, and sibling sets likely follow the same shape. Changing what the field holds would ripple beyond this file. So the text stays the stored format. The column becomes something the class can report on demand.

That report is the second addition, a method giving the 1-based choice number of the correct answer. It matches the naming of getChoice1 to getChoice4, so a caller can map it straight to a button. It searches row index for the answer text. The fields are public and could be reassigned after construction, so it still throws IllegalStateException if nothing matches, rather than returning a silent sentinel. An index outside the array keeps throwing ArrayIndexOutOfBoundsException, as it does for the existing getters. I also add a question count returning mQuestion.length. Callers then have no need to hard-code ten or reach into the public array.

With today's data, index 1 has the answer "पीगू" and the row {"क्राउथर","ट्रेस्कॉट","पीगू","मार्शल"}. Currently a caller can only get the text "पीगू". Afterwards getCorrectAnswer still returns "पीगू" and the new lookup returns 3. For index 7 the answer "मुंबई" sits third in {"पटना","कानपुर","मुंबई","दिल्ली"}, so the lookup also gives 3. For index 2, "1975" is second in its row, giving 2. Suppose mCorrectAnswer[2] were mistyped as "1974". Today the object builds fine and question 2 can never be won. Afterwards construction fails with a message that question 2's answer matches 0 choices.

I checked every row against its answer, and each answer occurs exactly once in its row. So the existing new EconomyQuestion5() call keeps succeeding, and every existing getter returns exactly what it returns now. The check runs once per construction over forty short strings, so its cost does not matter.

The comments need updating so they stay true. The class header should say the alignment is checked when the set is created. The mQuestion comment should say a mismatch now throws instead of silently mispairing. The mCorrectAnswer comment should say the answer must match exactly one choice. The comment on getChoice1 stays correct as written.

A test should build the set and assert that, for every index from 0 to the question count minus one, the choice returned by the matching getChoiceN equals getCorrectAnswer. It should pin the question count at 10 and the choice number for index 1 at 3. It should also corrupt mCorrectAnswer[0] on an instance and assert that the lookup throws IllegalStateException. Construction-time failure cannot easily be provoked from outside, since the arrays are set by field initialisers. The runtime lookup covers the same condition.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of ten Hindi economics quiz questions from three parallel arrays that share
  * one index: question text, four choices per question, and the correct answer. Every getter reads
- * slot i of its array, so question i, its choices and its answer all come from the same i.
+ * slot i of its array, so question i, its choices and its answer all come from the same i. The
+ * constructor checks that the arrays line up and that every answer is one of its own choices.
  */
 package com.ixvitec.studyvi.Questions.Economy;
 
@@ -11,7 +12,8 @@
 
     /**
      * Position i must line up with row i of mChoices and entry i of mCorrectAnswer, or questions
-     * get paired with the wrong choices and answers.
+     * get paired with the wrong choices and answers. A length mismatch makes the constructor throw
+     * IllegalStateException.
      */
     public String[] mQuestion = {
             "निम्नलिखित में से कौन प्लास्टिक मुद्रा के रूप में प्रचलित है?",
@@ -42,12 +44,48 @@
 
     /**
      * Each answer is stored as the exact text of one choice in the same row, not as a column
-     * number; for example, entry 1 equals row 1, column 2.
+     * number; for example, entry 1 equals row 1, column 2. It must match exactly one choice of its
+     * row, character for character, or the constructor throws IllegalStateException.
      */
     public String[] mCorrectAnswer = {"ए. टी. एम.","पीगू","1975",
             "आर. जी. सरैया", "मुंबई", "महाजन", "1904 ई.",
             "मुंबई", "सेवा क्षेत्र", "महात्मा गाँधी"
     };
+
+    public EconomyQuestion5() {
+        checkConsistency();
+    }
+
+    /**
+     * Throws IllegalStateException if the three arrays differ in length, a row does not hold
+     * exactly four choices, or an answer does not match exactly one choice of its own row.
+     */
+    private void checkConsistency() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("EconomyQuestion5: " + mQuestion.length + " questions, "
+                    + mChoices.length + " choice rows, " + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("EconomyQuestion5: question " + i + " has "
+                        + mChoices[i].length + " choices instead of 4");
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("EconomyQuestion5: answer of question " + i
+                        + " matches " + matches + " choices instead of 1");
+            }
+        }
+    }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -76,4 +114,17 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns 1 to 4, the number of the getChoiceN method whose text is the correct answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(mCorrectAnswer[index])) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("EconomyQuestion5: answer of question " + index
+                + " matches no choice");
+    }
 }
